When an assertion in one of these tests fails, the rest of that test is skipped. That includes the lines that discard the clone, set the difficulty back to normal and heal the player. The next test then starts with a stray clone, peaceful difficulty or a wounded player, and can fail for reasons unrelated to what it checks. Each test should start clean even after an earlier one has failed.

Each test does its own cleanup as ordinary statements after its assertions. `damageRules` discards its clones with `m_146870_`. `eggSpawnsABossThatFightsWithItsPowers` discards its clone and restores the player's health with `m_21153_`. `peacefulLeavesTheCloneWhereMonstersGo` runs "cmd difficulty normal" and then discards its clone. A failed `assertTrue` throws, so none of those statements run.

The leftovers do real harm because of `liveClone`. It returns the first live `SupermanClone27` in the overworld's entity list. Suppose the peaceful test fails at "the clone stays" because the clone was removed, or `damageRules` fails at "a powered hit goes through". The surviving clone, or the clone at 4.5 64 8.5 if it was not removed, stays in the world and the difficulty may stay peaceful. If the egg test runs next, `liveClone()` can hand back that old clone instead of the one the egg just made. The loop then reads `hitCounts` from the wrong entity, and the test fails or passes on data from a different mob. Peaceful difficulty probably also changes how the player takes damage, which would make the "and hurt the player" check unreliable.

One option is wrapping each test body in try/finally. That would re-indent almost every test line and still spread the same cleanup over three places. A single JUnit `@AfterEach` hook in this class runs whether the test passed or threw, and it can be written once. The hook discards every clone that is not yet removed and puts the difficulty back to normal. Normal is the baseline the peaceful test already restores, so setting it when it is already normal changes nothing. If the player is still alive, the hook also heals them to `m_21233_`, matching what the egg test does on success. It ends with "tick 2" so the server processes the removals before the next test. The tests' own cleanup stays in place, because the egg test's final assertion that the bar goes with the clone depends on the clone being discarded inside the test. On a passing run the hook finds no clones and so does no harm. The file's header comment, that each test removes its clone at the end, stays true.

The clones are collected into an `ArrayList` first and discarded afterwards, because discarding while walking `entityList()` might change the collection mid-iteration. `liveClone` gets away with walking it only because it returns before changing anything. Entities that are already removed are skipped by checking `m_213877_`. A dead player is left alone, since setting health does not revive them. JUnit runs a subclass's `@AfterEach` before a superclass's, so any teardown in `GameCase` still runs after this hook.

The change needs imports for `AfterEach` and `ArrayList`. Take a failing peaceful test as the example. Today the next test starts in peaceful with a clone standing at 4.5 64 8.5. With the hook, that clone is discarded and the difficulty is normal before the next test begins, so `liveClone()` in the egg test finds only the clone its own egg created.

@@ -12,9 +12,11 @@
 
 import dev.brivilia.BriviLia;
 import dev.brivilia.GameCase;
+import java.util.ArrayList;
 import java.util.Arrays;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** N1: the clone from its egg, its boss bar, its AI's powers, and its damage rules. */
@@ -24,6 +26,19 @@
         // is none. It is needed after the egg, which hands back no entity.
         for (var e : game.server().m_129783_().entityList()) if (e instanceof SupermanClone27 c && c.m_6084_()) return c;
         return null;
+    }
+
+    @AfterEach
+    void removeLeftovers() {
+        // A failed assertion skips a test's own cleanup, so whatever it leaves behind is undone
+        // here before the next test: stray clones, peaceful difficulty and the player's wounds.
+        // The clones are gathered first so the entity list is not changed while it is walked.
+        var leftovers = new ArrayList<SupermanClone27>();
+        for (var e : game.server().m_129783_().entityList()) if (e instanceof SupermanClone27 c && !c.m_213877_()) leftovers.add(c);
+        for (var c : leftovers) c.m_146870_();
+        in("cmd difficulty normal");
+        if (game.serverPlayer().m_6084_()) game.serverPlayer().m_21153_(game.serverPlayer().m_21233_());
+        in("tick 2");
     }
 
     @Test
